After trainees' attendance is confirmed on the class attendance details screen, the screen shows the server message and closes. The screen that opened it is never told that anything changed, so a list of classes underneath can keep showing stale attendance until it is reloaded by hand. Callers should be able to open the details screen so that they get a success result back. That result should say which class and date were confirmed and how many trainees were sent. Existing callers that just open the screen must keep working unchanged.

Today the only way to open this screen is the static start(Activity, int, String). It builds an Intent with the "classID" and "date" extras and calls activity.startActivity. When the confirm LiveData delivers a BaseResponse, onConfirmed shows response.getMessage() as a toast and calls finish(). No result is set anywhere. The launching activity gets no callback, and even if it used startActivityForResult itself it would only see RESULT_CANCELED, the default when an activity finishes without calling setResult.

The gap is real for this screen's own job. Confirming attendance is its one write, and the previous screen, the class attendance list, is the natural place to reflect it. That list opens this screen with start(this, booking.getAppointmentId(), createViewModel().getDate()), so it already holds the class ID and date it would want to refresh.

One alternative would be for the previous screen to reload on every resume. That costs a network call each time the user backs out without confirming, and it puts the decision on the wrong side. Another would be to change start() itself to use startActivityForResult. That needs a request code the current callers do not pass, and it would quietly change how existing callers launch the screen. Instead I keep start(Activity, int, String) with the same signature and behaviour, and add a second entry point that takes a request code and calls startActivityForResult. Both share one private builder for the Intent, so the extras cannot drift apart.

The extras' names become public constants. EXTRA_CLASS_ID stays "classID" and EXTRA_DATE stays "date", so the launch intent is byte-for-byte what it is today. I also change readIntent to read through the same constants. A caller handling the result can then use EXTRA_CLASS_ID, EXTRA_DATE and EXTRA_CONFIRMED_COUNT without copying string literals. "confirmedCount" is a new key that only this screen's result carries. No server request or stored data depends on it.

For the result itself, onConfirmed builds a fresh Intent before finish(). It carries the class ID and date read back from getIntent(), using the same defaults readIntent uses: 0 for a missing ID and null for a missing date. It also carries the number of trainees that were sent, then calls setResult(RESULT_OK, result). The toast and finish() keep their order, and the comment there is updated to mention the result. If the user backs out through the toolbar button or the system back, no setResult happens, so the caller sees RESULT_CANCELED. That is the right signal for "nothing changed".

The count has to be captured when the request goes out, not when the reply arrives. By then the adapter selection is still there, but the reply is the only thing tied to the request. So confirmSelected stores adapter.getSelectedTrainees().size() in an instance field just before calling confirmTrainees. The empty-selection branch returns earlier with showError and sends nothing, so the stored count is always at least 1 for a real confirmation. I deliberately report a count rather than the IDs. getSelectedTraineeIds() is handed straight to the view model, and I do not want the result format to depend on whatever collection type that method returns.

Take an example. The list screen calls startForResult(this, 42, "2024-05-01", 7), and the user ticks three trainees and presses confirm. Under the present code, the server message appears and the screen closes, and the list activity learns nothing. With the new lines, confirmedCount becomes 3 when the request is sent. When the success response arrives, the list activity's onActivityResult receives request code 7 and RESULT_OK, with classID 42, date "2024-05-01" and confirmedCount 3. A second example: the caller still uses start(this, 42, "2024-05-01"). The intent, the loading flow and the finish-on-confirm are exactly as today. The setResult call has no listener, so nothing observable changes.

On edge cases, the field is per instance. If the activity were recreated between sending and the reply, the new instance would report 0 even though trainees were sent. The class ID and date would still be right, and RESULT_OK would still be correct. I accept that, because the request is short-lived and the important signal is the result code plus the class. The static dataLoaded and refreshPending flags and the connectivity handling are untouched, since the result only appears on the success path.

The class header comment currently says a successful confirmation "shows the server message and closes the screen". That becomes incomplete, so I extend it to mention the result and the new launch method. The list screen would probably switch to the new method and handle onActivityResult in a separate change. That part still has to be checked there, and nothing in this screen forces it.

A test should pin down a few things. With startForResult, a successful confirm response finishes the activity with RESULT_OK and the three extras set to the launch values and the selected count. Pressing back leaves RESULT_CANCELED. With an empty selection no request is sent and the activity stays open. Finally, start(Activity, int, String) still produces an intent with "classID" and "date" under those exact keys.

@@ -3,7 +3,9 @@
  * trainees' IDs to confirm their attendance. start() passes the ID and date as extras. onInitViews
  * reads them into the view model, builds the list and calls loadDetails(), whose reply arrives
  * through the observers registered in onInitComplete. The confirmed event leads to
- * confirmSelected, and a successful confirmation shows the server message and closes the screen.
+ * confirmSelected, and a successful confirmation shows the server message, sets RESULT_OK with the
+ * class ID, date and number of confirmed trainees, and closes the screen. startForResult lets the
+ * calling screen receive that result.
  * Static dataLoaded and refreshPending flags trigger a reload after connectivity returns.
  */
 package smart.com.glameraadmin.ui.more.class_attendance.class_attendance_details;
@@ -40,13 +42,39 @@
      */
     private static boolean refreshPending;
 
+    /** Intent extra holding the class ID, both on the launch intent and on the result. */
+    public static final String EXTRA_CLASS_ID = "classID";
+    /** Intent extra holding the class date, both on the launch intent and on the result. */
+    public static final String EXTRA_DATE = "date";
+    /** Result extra holding how many trainees were sent in the successful confirmation. */
+    public static final String EXTRA_CONFIRMED_COUNT = "confirmedCount";
+
+    /**
+     * Number of trainees in the last confirmation request, reported back in the result once the
+     * server accepts it.
+     */
+    private int confirmedCount;
+
     private TraineeListAdapter adapter;
 
     public static void start(Activity activity, int classId, String date) {
+        activity.startActivity(createIntent(activity, classId, date));
+    }
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK in onActivityResult after a
+     * successful confirmation, with EXTRA_CLASS_ID, EXTRA_DATE and EXTRA_CONFIRMED_COUNT on the
+     * result intent. Backing out without confirming gives RESULT_CANCELED.
+     */
+    public static void startForResult(Activity activity, int classId, String date, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, classId, date), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int classId, String date) {
         Intent intent = new Intent(activity, ClassAttendanceDetailsActivity.class);
-        intent.putExtra("classID", classId);
-        intent.putExtra("date", date);
-        activity.startActivity(intent);
+        intent.putExtra(EXTRA_CLASS_ID, classId);
+        intent.putExtra(EXTRA_DATE, date);
+        return intent;
     }
 
     @Override
@@ -77,9 +105,14 @@
     }
 
     private void onConfirmed(BaseResponse response) {
-        // The server message is shown, then the activity finishes and control returns to the
-        // previous screen.
+        // The server message is shown, the result tells the previous screen which class changed,
+        // then the activity finishes and control returns to the previous screen.
         showToast(response.getMessage());
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLASS_ID, getIntent().getIntExtra(EXTRA_CLASS_ID, 0));
+        result.putExtra(EXTRA_DATE, getIntent().getStringExtra(EXTRA_DATE));
+        result.putExtra(EXTRA_CONFIRMED_COUNT, confirmedCount);
+        setResult(RESULT_OK, result);
         finish();
     }
 
@@ -113,8 +146,8 @@
     private void readIntent() {
         // A missing class ID extra gives 0 and a missing date gives null; both are sent in the
         // request as they are.
-        createViewModel().setClassId(getIntent().getIntExtra("classID", 0));
-        createViewModel().setDate(getIntent().getStringExtra("date"));
+        createViewModel().setClassId(getIntent().getIntExtra(EXTRA_CLASS_ID, 0));
+        createViewModel().setDate(getIntent().getStringExtra(EXTRA_DATE));
     }
 
     private void confirmSelected() {
@@ -123,6 +156,8 @@
             showError(getResources().getString(R.string.select_trainees));
             return;
         }
+        // Remembered for the result that onConfirmed sets once the server accepts the request.
+        confirmedCount = adapter.getSelectedTrainees().size();
         createViewModel().confirmTrainees(adapter.getSelectedTraineeIds());
     }
 
